The regulatory links row exposes its inner RecyclerView and leaves every caller to assign the adapter and layout manager directly, each time the row is bound. Reassigning an adapter that is already set makes RecyclerView throw away its child views and scroll position, so a rebind with unchanged data rebuilds the whole list. There is also no simple way to release the adapter when a row is recycled. The binding should offer a way to hook up the list that leaves it alone when nothing has changed, and a way to let go of the adapter.

The binding wraps a ConstraintLayout holding one RecyclerView. Besides the root view, the public field `membersMenuRegulatoryLinksRecyclerView` is all a caller gets. The field's doc comment says this plainly: the binding sets no adapter or layout manager on the view. The view holder that uses this binding assigns both properties on the field in its `bind(gridRecyclerAdapter)` method, and that method runs on every bind of the row.

The cost is in the adapter assignment. RecyclerView's `setAdapter` does not check whether the new adapter is the one it already holds. Passing the same adapter again still unregisters it, removes and recycles every child view, and asks for a new layout. So when a row is bound twice with the same `MembersMenuAdapter`, the nested list is torn down and built again, and the user loses the scroll position of the links. The layout manager is less of a problem, but the two belong together, and a helper that handles one should handle the other.

I could put an identity check in each caller. But this binding exists to own the row's view tree, and every caller of this layout needs the same two assignments. The check belongs next to the field, not repeated at each use. So I give the binding an `attach(adapter, layoutManager)` method. It compares `getLayoutManager()` and `getAdapter()` on the RecyclerView against the arguments by reference and calls the matching setter only when they differ. The layout manager goes first, the reverse of the order the caller uses now, but a first bind still ends with the same adapter and layout manager in place as it does today.

Reference comparison is deliberate. `equals` on an adapter is not something RecyclerView cares about. Two different adapter instances that happen to compare equal still have separate observers and separate view types, so they must be swapped. The adapter parameter is `@Nullable`, because `setAdapter(null)` is a legal way to empty the list. The layout manager is `@NonNull`, because a RecyclerView without one lays out nothing. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import from the same library.

The second gap is releasing. A recycled row keeps its nested RecyclerView's adapter, and so the adapter's data and views, until the row is bound again. I add `detach()`, which calls `setAdapter(null)` on the view. It leaves the layout manager in place so that a later `attach` with the same manager skips that setter. A view holder can call it from its recycle hook. I place it after `bind`, at the end of the class, so the inflate and bind entry points stay together.

Here are two examples. Say the row is bound with adapter A and manager M, then bound again with A and M. With the direct assignments a caller makes today, the second bind calls `setAdapter(A)` again: the list's views are recycled and the scroll offset resets to zero. Through `attach`, both comparisons find the same references and neither setter runs, so the list stays as it was. If the second bind passes adapter B with the same M, `attach` skips the layout manager and calls `setAdapter(B)`, which is the swap that is actually needed.

The edge cases are few. Calling `attach(null, M)` on a view with no adapter does not call `setAdapter`, since null equals null by reference. Calling it when an adapter is set clears it, just as `detach` would. Calling `detach` twice is harmless, because the second `setAdapter(null)` runs on a view that already has none. `attach` does not stop one layout manager from being given to two RecyclerViews; RecyclerView enforces that itself when the setter runs. The binding only decides whether to call the setter.

The current caller compiles unchanged. It still reaches the public field and assigns the two properties itself, and moving it over to `attach` is left to it. `inflate` and `bind` keep their signatures, behaviour and the missing-view message. Two comments have to change because they would otherwise become false or incomplete. The field's doc comment no longer holds once the binding can set an adapter, so it now explains that nothing is set unless `attach` is called. The file header gains a sentence on the two new methods.

A test should inflate the binding, call `attach(a, m)` twice with the same objects, and check that an adapter data observer registered after the first call sees no change notification from the second. It should then call `attach(b, m)` and check that `getAdapter()` returns b and `getLayoutManager()` is still m. Finally it should call `detach()` and check that `getAdapter()` is null while the layout manager remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one RecyclerView. inflate creates the tree from
  * the layout resource and calls bind. bind finds the RecyclerView by ID and, if it is absent,
- * throws a NullPointerException carrying the ID's resource name.
+ * throws a NullPointerException carrying the ID's resource name. attach hands the RecyclerView an
+ * adapter and layout manager, leaving either untouched when it is already the one in place, and
+ * detach drops the adapter again so a recycled row stops holding on to it.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only the view is exposed; the binding sets no adapter or layout manager on it.
+   * The binding sets no adapter or layout manager on this view unless attach is called; callers
+   * may still assign them directly.
    */
   @NonNull
   public final RecyclerView membersMenuRegulatoryLinksRecyclerView;
@@ -39,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code layoutManager} and {@code adapter} on the RecyclerView, calling each setter only
+   * when the view does not already hold that same instance. RecyclerView resets itself on every
+   * setAdapter call, even with the adapter it already has, recycling all child views and losing
+   * the scroll position, so a rebind with unchanged objects leaves the list as it is.
+   */
+  public void attach(@Nullable RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    RecyclerView recyclerView = membersMenuRegulatoryLinksRecyclerView;
+    if (recyclerView.getLayoutManager() != layoutManager) {
+      recyclerView.setLayoutManager(layoutManager);
+    }
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   @NonNull
@@ -76,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clears the adapter from the RecyclerView so a recycled row no longer keeps the adapter and its
+   * views alive. The layout manager stays in place, so a later attach with the same one skips it.
+   */
+  public void detach() {
+    membersMenuRegulatoryLinksRecyclerView.setAdapter(null);
+  }
 }
